The resources test says it checks that the endpoint keeps out rows under another module code, but the brand only ever has rows under M004. The M001 query finds nothing simply because nothing else exists. The test should store a valid row under a second code for the same brand. It should then prove that this row stays out of the M004 answer and is returned when its own code is requested.

Today the first test inserts two rows for a random brand, both built by the `resource` helper. That helper fixes the module code to M004, type 2 and sort 1. The test then asserts that the M004 query answers one row, banner.png, and that an M001 query answers a null data field. The M001 check is weaker than it looks. The brand has no row under any code other than M004, so a null answer there only shows that an unused code yields nothing. It never shows that the controller separates codes when the brand has rows under several. If the endpoint ignored `modularCode` whenever rows existed, the M004 assertion would still pass, because M004 is the only code with rows.

The fix is to give the brand a valid row under a second module code, M002 with content menu.png, and to check both sides. The M004 answer must still hold exactly one row, banner.png. An M002 query must answer exactly one row, menu.png. I keep the M001 null check as it is, because it still pins down the null-rather-than-empty-array behaviour for a code with no rows.

To build that row, the helper needs the module code as a parameter. I could change the one helper's signature and touch both existing call sites. I prefer to keep the three-argument form and have it delegate to a new four-argument form with M004. The two existing inserts then stay as they are and read the same. The helper's javadoc claims every row is built under M004, which stops being true, so I rewrite it. The new four-argument form gets its own short comment. The `setModularCode` call takes the parameter instead of the literal.

For the example values: currently, with banner.png valid and old.png invalid under M004, the M004 query gives one row, banner.png, and M001 gives null. With menu.png added as valid under M002, the M004 query must still give one row, banner.png. The `hasSize(1)` assertion there now guards against both the invalid row and the other-code row leaking in. The new M002 query gives one row, menu.png. The invalid old.png row sits under M004, so it cannot appear in the M002 answer either way.

On edge cases, M002 has type 2 like the other rows, and because the brand id is random the M002 query can only find this test's row. The existing comment about the invalid row stays true, because that row shares M004 with banner.png. The theme assertions and the second test are untouched.

@@ -39,6 +39,9 @@
         // This row has the same module code but is not valid, so the single row asserted below
         // holds only if the endpoint drops rows whose valid flag is false.
         resourcesMapper.insertSelective(resource(brand, "old.png", false));
+        // A valid row for the same brand under another module code must stay out of the M004
+        // answer and come back alone when its own code is asked for.
+        resourcesMapper.insertSelective(resource(brand, "M002", "menu.png", true));
         AppletBrandThemePO theme = new AppletBrandThemePO();
         theme.setSysBrandId(brand);
         theme.setThemeStyle("#c00");
@@ -49,6 +52,10 @@
         JSONArray rows = found.getJSONArray("data");
         assertThat(rows).hasSize(1);
         assertThat(rows.getJSONObject(0).getString("modularContent")).isEqualTo("banner.png");
+        JSONArray otherRows = getJson("/resources/getResources", "sysBrandId", "" + brand, "modularCode", "M002")
+                .getJSONArray("data");
+        assertThat(otherRows).hasSize(1);
+        assertThat(otherRows.getJSONObject(0).getString("modularContent")).isEqualTo("menu.png");
         // A module code with no rows for the brand answers a null data field rather than an empty
         // array.
         assertThat(getJson("/resources/getResources", "sysBrandId", "" + brand, "modularCode", "M001")
@@ -68,13 +75,18 @@
     }
 
     /**
-     * Every resource row is built under module code M004 with sort 1, so only the content and the
-     * valid flag differ between the two rows.
+     * The three-argument form builds the row under module code M004; every row has sort 1, so
+     * only the module code, the content and the valid flag differ between rows.
      */
     private static AppletResourcesPO resource(long brand, String content, boolean valid) {
+        return resource(brand, "M004", content, valid);
+    }
+
+    /** Builds a resource row for the brand under the given module code, with type 2 and sort 1. */
+    private static AppletResourcesPO resource(long brand, String modularCode, String content, boolean valid) {
         AppletResourcesPO po = new AppletResourcesPO();
         po.setSysBrandId(brand);
-        po.setModularCode("M004");
+        po.setModularCode(modularCode);
         po.setModularType("2");
         po.setModularContent(content);
         po.setSort(1);
